The attack-swing part of the pose update trusts its progress value completely. Any value above the -9990 sentinel goes straight into the swing curves. A slightly negative progress throws the right arm up, and a value above 1 swings it backwards. When a frame skips the swing, the body yaw and arm pivots set by an earlier call stay as they were, so a finished swing can leave the body turned. Out-of-range progress should behave like the nearest valid end of the swing, and a frame with no swing should show the rest pose.

Today `func_78087_a` decides whether to animate an attack with a single test, `field_78095_p > -9990.0F`. Everything above that sentinel is used as the swing progress directly. It is passed to `MathHelper.func_76129_c` for the body yaw. It is turned into the ease-out value `f6 = 1 - (1 - p)^4`. It is multiplied by pi for `f8` and for the right arm's z angle. All of those curves are written for a progress running from 0 to 1, and none of them checks that. The only things the sentinel test rules out are values at or below -9990 and NaN.

Values between -9990 and 0 therefore reach a square root of a negative number. That probably yields NaN, and what the table-based sine then makes of it is not something I want the pose to depend on. The parts that need no square root are clearly wrong by themselves. Take p = -0.25 with head pitch 0. Here `f6` is 1 - 1.25^4, about -1.44. That gives `f7` = sin(-1.44π), about 0.98, and `f8` = sin(-0.25π) · 0.7 · 0.75, about -0.37. The right arm pitch loses roughly 1.18 and gains back 0.37, a net drop of about 0.81 radians. Its z angle becomes sin(-0.25π) · -0.4, about +0.28. A value that should mean no swing yet raises the arm most of the way.

Values above 1 fail in the other direction. At p = 1.5, `f6` goes back below 1 (1 - 0.0625 = 0.9375), so `f7` is about 0.195. But `f8` becomes sin(1.5π) · 0.7 · 0.75 = -0.525. The arm pitch changes by -0.234 + 0.525, about +0.29, so the arm swings backwards. The z angle is +0.4, the mirror of its normal peak. The body yaw is sin(√1.5 · 2π) · 0.2, about 0.2, so the body is still turned when the swing should be over.

The second weakness is what happens when the branch is skipped. The branch is the only place that writes `body.field_78796_g` and the arms' `field_78800_c` and `field_78798_e`. Nothing outside it resets them. Suppose one call runs with p = 0.0625, which gives the full 0.2 yaw. The right arm pivot then sits at about x -4.90, z 0.99, and the left at about x 4.90, z -0.99. If the next call arrives with a progress at or below the sentinel, or NaN (which fails the `>` test too), all of that stays. The model is probably shared by every entity drawn with its renderer, since it is built once and handed to the renderer at registration. So a pose left over from one entity can show up on the next. `bodyChild` hangs off the body, so that panel stays turned with it.

The rotations that are not touched here are already handled. The arm y angles are set to zero before the branch, and the arm z angles are zeroed near the top of the method. The left arm's pitch gets the body yaw added only inside the branch, and its pitch is recomputed from the walk swing on every call. So the leftover state is exactly three things: the body yaw and the two arm pivots in x and z.

For out-of-range progress I want clamping, not rejection. A progress slightly below 0 or slightly above 1 most plausibly means the very start or very end of a swing. Both ends of the curves are harmless. At p = 0 the yaw, `f7`, `f8` and the z term are all zero. At p = 1 the yaw is sin(2π) · 0.2, `f6` is 1 so `f7` is sin(π), and `f8` and the z term are sin(π) times something, all about zero. Clamping therefore turns the p = -0.25 case into the p = 0 pose and the p = 1.5 case into the p = 1 pose. In both the arms keep only their walk or riding angles plus the tick sway. Treating such values as no swing at all would give nearly the same picture. But it would silently change the meaning of the sentinel, which callers presumably rely on, so I keep the -9990 test exactly as it is.

I clamp into a local rather than writing back to `field_78095_p`. The field belongs to the model base and is probably set by the renderer before each draw. Other code may read it, and changing what it holds is not this method's job. The clamp goes in a small private static helper, `clampSwingProgress`, so it is written once. Then every read inside the branch uses the local `swing`: the initial `f6`, the ease-out start, `f8` and the z term. If any of those four kept reading the raw field, the curves would disagree with each other at the edges.

For the stale state, the branch gets an `else` that puts the body yaw back to 0 and the arm pivots back to x ∓5, z 0. Those are the values the branch itself produces at p = 0, and they match the constructor. I could instead reset them unconditionally before the branch. That would give the same result, but the branch overwrites all five values anyway, so the `else` says more plainly that it is the no-swing case.

The number 5 currently appears twice in the constructor, as the arms' x pivots, and four times in the swing as the circle radius. The reset needs it as well. I introduce `ARM_PIVOT_RADIUS` and use it in all three spots, so the rest position and the swing circle cannot drift apart. The constructor's `-0.0F` z for the left arm stays as it is. The constant is private, so no outside name changes, and the one construction site elsewhere, `new ModelCozy()` passed to the renderer, is unaffected.

Some comments need mending. The comment above the sentinel test says any lower value leaves the arms in their walk or riding pose. That stays true, but it should now also say that the body and pivots return to rest and that in-range use is clamped. The comment on the pivot circle mentions radius 5 and should name the constant. The method's doc comment should state the two new guarantees, since they change what a caller sees for odd inputs. The ease-out and `f8` comments still describe p, and for the clamped value that remains accurate.

Inside the branch, NaN cannot occur, because NaN fails the `>` comparison and goes to the new `else`. The helper therefore only has to handle finite values below 0 or above 1, and plain comparisons do that. Positive infinity is above -9990 and clamps to 1. Negative infinity fails the test and takes the reset path. Values exactly at 0 or 1 pass through unchanged, so every in-range pose stays bit-for-bit what it is today.

Nothing else in the method is affected. The walk, head look and riding stages run before the branch and do not read the swing. The tick sway runs after the branch and only adds to the arm z and pitch, whatever the branch left there. The render method still calls the pose update first, so the reset takes effect in the same frame it is computed.

A test should construct the model and fix `f`, `f1`, `f2`, `f3` and `f4`. With `field_78095_p` at -0.25, every root angle and pivot should equal the result at 0. At 1.5 they should equal the result at 1. A run at 0.0625 followed by a run at -10000 should leave `body.field_78796_g` at 0, the right arm at x -5, z 0, and the left arm at x 5, z 0. A few values inside 0 to 1, such as 0.25 and 0.5, should still give the same angles as before. At 0.5 with head pitch 0, that means the right arm pitch drops by about 0.234 + 0.525 from its walk value.

@@ -58,6 +58,13 @@
 	public ModelRenderer headChildChild_20;
 	public ModelRenderer headChildChild_21;
 	public ModelRenderer bangs_1;
+
+	/**
+	 * Distance of each arm pivot from the body axis along x. The constructor places the arms here,
+	 * the attack swing moves them on a circle of this radius, and a frame without a swing puts them
+	 * back at this distance.
+	 */
+	private static final float ARM_PIVOT_RADIUS = 5.0F;
 
 	public ModelCozy() {
 		// The 128 by 64 size is set before any part is built, so the texture offsets that follow
@@ -132,7 +139,7 @@
 		this.bodyChild.func_78790_a(-7.0F, 1.0F, 2.0F, 14, 20, 0, 0.0F);
 		this.setRotateAngle(bodyChild, 0.1570796F, 0.0F, 0.0F);
 		this.rightarm = new ModelRenderer(this, 40, 16);
-		this.rightarm.func_78793_a(-5.0F, 2.0F, 0.0F);
+		this.rightarm.func_78793_a(-ARM_PIVOT_RADIUS, 2.0F, 0.0F);
 		this.rightarm.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
 		// This 0.1 z tilt and leftarm's -0.10000736 hold only until the first pose update, because
 		// func_78087_a zeroes both arms' z angle on every call.
@@ -214,7 +221,7 @@
 		this.setRotateAngle(headChildChild_10, 0.0F, 0.1745329F, -0.3490659F);
 		this.leftarm = new ModelRenderer(this, 56, 16);
 		this.leftarm.field_78809_i = true;
-		this.leftarm.func_78793_a(5.0F, 2.0F, -0.0F);
+		this.leftarm.func_78793_a(ARM_PIVOT_RADIUS, 2.0F, -0.0F);
 		this.leftarm.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
 		this.setRotateAngle(leftarm, 0.0F, 0.0F, -0.10000736F);
 		this.SaiT2Child_3 = new ModelRenderer(this, 32, 48);
@@ -286,7 +293,9 @@
 	/**
 	 * Sets the root angles in a fixed order. Walk swing comes first, then riding overrides, then
 	 * the attack swing, then the tick-driven sway. Each stage adds to or replaces values from the
-	 * stages before it.
+	 * stages before it. An attack swing progress outside 0 to 1 is held at the nearest end, and a
+	 * frame with no swing puts the body yaw and both arm pivots back at rest, so neither an odd
+	 * progress value nor a pose left by an earlier call carries into this frame.
 	 */
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 		// f3 and f4 arrive in degrees. Dividing by 180/pi (about 57.2958) turns 90 into about
@@ -330,39 +339,52 @@
 
 		rightarm.field_78796_g = 0.0F;
 		leftarm.field_78796_g = 0.0F;
-		// The swing branch runs only while field_78095_p is above -9990, so any lower value leaves
-		// the arms in their walk or riding pose.
+		// The swing branch runs only while field_78095_p is above -9990, so any lower value (or
+		// NaN) leaves the arms in their walk or riding pose and returns the body yaw and arm
+		// pivots to rest. Inside the branch the progress is held to 0 to 1, the range the swing
+		// curves are written for.
 		if (field_78095_p > -9990.0F) // swing arm when attacking
 		{
-			float f6 = field_78095_p;
+			float swing = clampSwingProgress(field_78095_p);
+			float f6 = swing;
 			// Body yaw follows sin(sqrt(p)*2pi)*0.2. For p=0.0625, sqrt is 0.25 and the yaw is
 			// 0.2. At p=0.25 the sine is of pi, so the yaw is 0.
 			body.field_78796_g = MathHelper.func_76126_a(MathHelper.func_76129_c(f6) * ((float) Math.PI * 2.0F)) * 0.2F;
-			// The arm pivots move on a circle of radius 5 around the body axis. At a yaw of 0 the
-			// right arm lands at x -5, z 0, which matches its constructor pivot.
-			rightarm.field_78798_e = MathHelper.func_76126_a(body.field_78796_g) * 5.0F;
-			rightarm.field_78800_c = -MathHelper.func_76134_b(body.field_78796_g) * 5.0F;
-			leftarm.field_78798_e = -MathHelper.func_76126_a(body.field_78796_g) * 5.0F;
-			leftarm.field_78800_c = MathHelper.func_76134_b(body.field_78796_g) * 5.0F;
+			// The arm pivots move on a circle of radius ARM_PIVOT_RADIUS around the body axis. At a
+			// yaw of 0 the right arm lands at x -5, z 0, which matches its constructor pivot.
+			rightarm.field_78798_e = MathHelper.func_76126_a(body.field_78796_g) * ARM_PIVOT_RADIUS;
+			rightarm.field_78800_c = -MathHelper.func_76134_b(body.field_78796_g) * ARM_PIVOT_RADIUS;
+			leftarm.field_78798_e = -MathHelper.func_76126_a(body.field_78796_g) * ARM_PIVOT_RADIUS;
+			leftarm.field_78800_c = MathHelper.func_76134_b(body.field_78796_g) * ARM_PIVOT_RADIUS;
 			rightarm.field_78796_g += body.field_78796_g;
 			leftarm.field_78796_g += body.field_78796_g;
 			leftarm.field_78795_f += body.field_78796_g;
 			// f6 becomes 1-(1-p)^4, an ease-out curve. At p=0.5, (0.5)^4 is 0.0625, so f6 is
 			// 0.9375 and f7 = sin(0.9375*pi) ≈ 0.195.
-			f6 = 1.0F - field_78095_p;
+			f6 = 1.0F - swing;
 			f6 *= f6;
 			f6 *= f6;
 			f6 = 1.0F - f6;
 			float f7 = MathHelper.func_76126_a(f6 * (float) Math.PI);
 			// f8 grows as the head pitches up, or less far down. At p=0.5 with head pitch 0 it is
 			// 1*0.7*0.75 = 0.525.
-			float f8 = MathHelper.func_76126_a(field_78095_p * (float) Math.PI) * -(head.field_78795_f - 0.7F) * 0.75F;
+			float f8 = MathHelper.func_76126_a(swing * (float) Math.PI) * -(head.field_78795_f - 0.7F) * 0.75F;
 			// Working in double and casting back gives the right arm's pitch a drop of f7*1.2 plus
 			// f8. At p=0.5 and head pitch 0 that is about 0.234+0.525.
 			rightarm.field_78795_f = (float) ((double) rightarm.field_78795_f - (double) f7 * 1.2D - (double) f8);
 			rightarm.field_78796_g += body.field_78796_g * 2.0F;
 			// This replaces the z value zeroed earlier, peaking at -0.4 when p is 0.5.
-			rightarm.field_78808_h = MathHelper.func_76126_a(field_78095_p * (float) Math.PI) * -0.4F;
+			rightarm.field_78808_h = MathHelper.func_76126_a(swing * (float) Math.PI) * -0.4F;
+		}
+		else
+		{
+			// No swing this frame: undo whatever an earlier swing left on the body yaw and the
+			// arm pivots, using the same rest values the branch gives at p=0.
+			body.field_78796_g = 0.0F;
+			rightarm.field_78800_c = -ARM_PIVOT_RADIUS;
+			rightarm.field_78798_e = 0.0F;
+			leftarm.field_78800_c = ARM_PIVOT_RADIUS;
+			leftarm.field_78798_e = 0.0F;
 		}
 
 		// The tick input f2 drives a z sway between 0 and 0.1 that is added to the right arm and
@@ -384,4 +406,19 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Limits an attack swing progress to the 0 to 1 range the swing curves are written for. A
+	 * negative value would reach a square root and drive the ease-out curve past its peak, and a
+	 * value above 1 would run the sine terms past half a cycle and throw the arm backwards.
+	 */
+	private static float clampSwingProgress(float progress) {
+		if (progress < 0.0F) {
+			return 0.0F;
+		}
+		if (progress > 1.0F) {
+			return 1.0F;
+		}
+		return progress;
+	}
 }
